The long-press menu on an incoming voice message switches between speaker and earpiece playback, but the rule behind it is hard to follow and easy to break. Item codes and stored modes are both bare 1s and 2s with opposite meanings, the menu and its click handler each spell out half of the pairing, and the handler repeats the same steps for each choice. Describe each choice once, with readable mode names, and have the menu and the handler both rely on that description. Users must see no difference: same labels, item codes, stored values and replay behaviour.

The long-press menu offers one item, chosen from the stored audio play mode. When the mode is 1, getMenus adds an item with code 1 and the title 扬声器模式; for any other value it adds code 2 with 听筒模式. The click handler then reads the item code and writes a mode: code 1 stores mode 2, and code 2 stores mode 1.

So the same two digits carry two meanings that run in opposite directions. The code of an item equals the mode being left, not the mode being entered. Nothing in the code says so except comments, and a reader has to join the title in one method with the setter call in another to work out that mode 1 is the earpiece and mode 2 is the speaker. Someone tidying the handler could easily "correct" setAudioPlayMode(2) under code 1 and turn the switch into a no-op.

The second weakness is the handler's shape. Its two branches are identical apart from the literal given to setAudioPlayMode: each checks the message, stores the mode, asks the controller whether this msgId is playing and, if it is, replays the clip. A change to the replay step would have to be made twice, and forgetting one side would give a menu that behaves differently depending on the direction of the switch.

What I want is one description of each choice, holding its item code, its title and the mode it selects. A small private enum nested in the holder does that well: there are exactly two choices, they are fixed at compile time, and all three values sit on one line each. Two named constants, MODE_EARPIECE and MODE_SPEAKER, give the stored numbers a meaning that follows from the titles already in use.

I considered naming the four numbers and leaving both methods otherwise as they are. That would help reading, but the pairing would still be divided between the menu and the handler, and the repeated branches would remain. I also considered dropping the item code and having the handler simply flip whatever mode is stored. That is shorter, but it changes the meaning of a tap: if the setting changed while the popup was open, the user would get the opposite of the title they touched. Going by the item's code keeps the tap faithful to its label.

The menu side needs the choice that leaves the stored mode. I keep the comparison exactly as it stands: equal to 1 gives the speaker item, and everything else gives the earpiece item. The "everything else" matters, because a stored value other than 1 or 2 falls into the second case today, and matching both modes strictly would leave such a user with no item at all.

The handler side needs the choice that belongs to a tapped item. A lookup over the two choices by code returns null for a null item or a code that neither choice owns. The handler returns early in that case, and also when the message is null, which covers the same inputs for which nothing happens now. After that there is a single path: store the target mode, then replay if the controller says this message is playing.

Take a stored mode of 1. Today the menu holds code 1 with 扬声器模式, and tapping it calls setAudioPlayMode(2). With the enum, the stored-mode lookup gives TO_SPEAKER, which builds an item with the same code and title, and the tap resolves back to TO_SPEAKER, whose target is MODE_SPEAKER, that is 2. Now take a stored value of 0. Both before and after, the item has code 2 with 听筒模式, and tapping it stores 1.

The order of calls in the handler is worth preserving too. The mode is stored before the controller is asked to replay, since the replay presumably reads the setting to pick its output. I also keep the cast of baseMessage to VoiceMessage where it is, behind the isVoicePlaying check. A message reported as playing is probably always a voice message, and adding a type test there would be a separate decision that has nothing to do with this clean-up.

The numbers themselves must not move. The mode goes through JDHSettingManager, so it is probably saved on the device and read by whatever does the playback; the constants therefore name the existing 1 and 2 and do not redefine them. I keep the item codes as literals inside the enum, apart from the mode constants, precisely because they are a different numbering that happens to use the same digits. The comment on the enum states that, so nobody merges the two later.

Nothing outside the holder has to follow. The view holder factory constructs it with an inflater, a view and a controller, and that constructor is not involved. getMenus and onPopupMenuClicked keep their signatures, and the enum and constants are private. The class comment mentions switching between 1 and 2, which stays true, but it should say which is which now that the code has names for them. No new import is needed, because the enum uses only types the file already works with.

A test should pin the full round trip in both directions: with mode 1 stored, one item of code 1 and its title, and after the tap mode 2; with mode 2 stored, the reverse. It should add a stored value outside the pair, which yields the earpiece item, and an unknown code, a null item and a null message, each of which leaves the setting alone. Finally, a controller that reports the message as playing should get one replay call after the mode is stored, and one that reports it as idle should get none.

@@ -2,7 +2,8 @@
  * Shows an incoming voice message. The bubble width is set from the clip's duration, and the play
  * icon follows whether the controller reports this msgId as playing. A tap hands the VoiceMessage
  * to the controller. The long-press menu has a single item that switches the audio play mode
- * stored in JDHSettingManager between 1 and 2, and replays the clip if it is playing.
+ * stored in JDHSettingManager between 1 (earpiece) and 2 (speaker), and replays the clip if it is
+ * playing.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -24,6 +25,53 @@
 import java.util.List;
 
 public class JDHMessageVHVoiceLeft extends JDHMessageVHBaseLeft {
+    // Values of the audio play mode as JDHSettingManager stores them.
+    private static final int MODE_EARPIECE = 1;
+    private static final int MODE_SPEAKER = 2;
+
+    /*
+     * The choices of the long-press menu. The item code only identifies the menu item. It is a
+     * separate numbering from the stored modes, although both use 1 and 2.
+     */
+    private enum PlayModeSwitch {
+        TO_SPEAKER(1, "扬声器模式", MODE_SPEAKER),
+        TO_EARPIECE(2, "听筒模式", MODE_EARPIECE);
+
+        private final int itemCode;
+        private final String title;
+        private final int targetMode;
+
+        PlayModeSwitch(int itemCode, String title, int targetMode) {
+            this.itemCode = itemCode;
+            this.title = title;
+            this.targetMode = targetMode;
+        }
+
+        // Any stored mode other than the earpiece one leads to the earpiece.
+        static PlayModeSwitch forStoredMode() {
+            if (JDHSettingManager.getInstance().getAudioPlayMode() == MODE_EARPIECE) {
+                return TO_SPEAKER;
+            }
+            return TO_EARPIECE;
+        }
+
+        // Returns null when the item is missing or its code belongs to no choice.
+        static PlayModeSwitch forItem(JDHPopupMenuItem item) {
+            if (item != null) {
+                for (PlayModeSwitch choice : values()) {
+                    if (item.getItemCode() == choice.itemCode) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        JDHPopupMenuItem toMenuItem() {
+            return new JDHPopupMenuItem(itemCode, title);
+        }
+    }
+
     private LinearLayout parent;
     private ImageView playIv;
     private TextView durationTv;
@@ -84,34 +132,23 @@
     @Override
     public List<JDHPopupMenuItem> getMenus(JDHChatMessage message) {
         List<JDHPopupMenuItem> list = new ArrayList<JDHPopupMenuItem>();
-        // Exactly one item is offered. Mode 1 gives item 1, and any other stored mode gives item
-        // 2.
-        if (JDHSettingManager.getInstance().getAudioPlayMode() == 1) {
-            list.add(new JDHPopupMenuItem(1, "扬声器模式"));
-        } else {
-            list.add(new JDHPopupMenuItem(2, "听筒模式"));
-        }
+        // Exactly one item is offered, the one that leaves the stored mode.
+        list.add(PlayModeSwitch.forStoredMode().toMenuItem());
         return list;
     }
 
     @Override
     public void onPopupMenuClicked(JDHChatMessage message, JDHPopupMenuItem item) {
-        // Item 1 sets mode 2 and item 2 sets mode 1. The clip is replayed only when this message
-        // is the one playing, so the new mode applies at once.
-        if (item != null && item.getItemCode() == 1) {
-            if (message != null) {
-                JDHSettingManager.getInstance().setAudioPlayMode(2);
-                if (messageController != null && messageController.isVoicePlaying(message.msgId)) {
-                    messageController.rePlayVoice((VoiceMessage)message.baseMessage);
-                }
-            }
-        } else if (item != null && item.getItemCode() == 2) {
-            if (message != null) {
-                JDHSettingManager.getInstance().setAudioPlayMode(1);
-                if (messageController != null && messageController.isVoicePlaying(message.msgId)) {
-                    messageController.rePlayVoice((VoiceMessage)message.baseMessage);
-                }
-            }
+        PlayModeSwitch chosen = PlayModeSwitch.forItem(item);
+        if (chosen == null || message == null) {
+            return;
+        }
+
+        JDHSettingManager.getInstance().setAudioPlayMode(chosen.targetMode);
+        // The clip is replayed only when this message is the one playing, so the new mode applies
+        // at once.
+        if (messageController != null && messageController.isVoicePlaying(message.msgId)) {
+            messageController.rePlayVoice((VoiceMessage)message.baseMessage);
         }
     }
 }
